A user without a confirmed email cannot turn email notifications off in the settings. Choosing "off" is treated exactly like choosing "on": the setting stays unchanged and a dialog about the missing or unverified email appears. Opting out should never depend on the state of an address. Turning notifications off should be applied for every user and then leave the screen as a successful change does today, even when the user data cannot be loaded. Turning them on should still need a confirmed email, with the same dialog when there is none.

`execute()` starts by asking `userRepository.getUser()` for the user and looks at `emailConfirmed`. If that value is null or empty, it goes into the dialog branch, and only the `else` branch calls `setEmailNotificationsState(allowNotifications)` and sends `ExitEvent`. The comment above the condition says outright that `allowNotifications` is ignored when there is no confirmed address. So the direction of the choice plays no part in deciding whether the choice is applied.

That rule makes sense in one direction only. Turning notifications on without a confirmed address would enable mail that has nowhere verified to go, so stopping and explaining is right. Turning them off needs no address at all. A user can probably end up with the setting on and no confirmed email, for instance while a changed address waits for verification, and that user is then asked to sort out an email in order to stop getting emails. The cause is simply that the confirmed-email requirement covers both values of the flag.

Take `allowNotifications = false` with `emailConfirmed = null`. Under the present lines the null check is true, the dialog is sent through `ShowMessageDialog`, and neither `setEmailNotificationsState` nor `ExitEvent` is reached. Under the new lines the first check sees that the flag is false, so `setEmailNotificationsState(false)` runs, `ExitEvent` follows, and `execute()` returns before any email is considered. With `allowNotifications = true` and `emailConfirmed = ""`, both versions go into the dialog branch, because an empty string still counts as no confirmed address.

I want opting out to be decided before the user is loaded, not merely before the dialog is built. Today `getUser()` is called whatever the choice is, so if it throws, the opt-out is lost as well. Opting out has no use for the answer, so it should not wait for it. The one thing to check is whether anything relies on this action calling `getUser()` for a side effect such as refreshing a cached user; that seems unlikely for a getter used only to read `emailConfirmed`.

The shortest solution would be to add `allowNotifications &&` in front of the existing condition, and thanks to short-circuit evaluation it would behave the same. I prefer an early return because the two directions now follow different rules, and a reader should see the unconditional one stated by itself instead of working it out from a combined condition that falls through to a distant `else`. The early return needs the same two steps as the `else` branch, so I put them in `applyChoice()`. That keeps the order in one place: the state is set first, and the exit intent is sent only afterwards. The email check moves into `hasConfirmedEmail()`, together with the explanation of null and empty values.

The constructor keeps its parameters and their order. The settings action factory builds this action for `SettingsRow.EmailNotificationsRow`, and it needs no change. The header comment does need one, since it says the choice is applied only for a user with a confirmed email. I also add a short comment to `allowNotifications`, because its two values are no longer treated alike.

What I cannot settle from this action is how `setEmailNotificationsState` treats `false` for an account with no confirmed address. It probably just stores or sends the flag, but if a server refuses that combination, the refusal would now surface here where the dialog used to appear. That has to be checked before release.

Tests should pin down four cases. Opting out with a null `emailConfirmed` sets the state to false, then sends `ExitEvent`, and shows no dialog. Opting out while `getUser()` throws does the same. Opting in with a null or empty `emailConfirmed` sends the dialog and never sets the state. Opting in with a confirmed address sets the state to true before the exit intent goes out.

@@ -1,7 +1,10 @@
 /*
- * Applies the email notification choice only for a user with a confirmed email, then sends an exit
- * intent. For any other user it leaves the setting unchanged and shows a dialog instead. The
- * dialog's title and message depend on whether a pending, unverified email is stored in
+ * Applies the email notification choice, then sends an exit intent. Turning notifications off is
+ * applied for every user, because opting out must not depend on the state of an address. Turning
+ * them on is applied only for a user with a confirmed email. For any other user it leaves the
+ * setting unchanged and shows a dialog instead.
+ *
+ * The dialog's title and message depend on whether a pending, unverified email is stored in
  * preferences. Its buttons send intents back to the same view model, so the outcome is handled
  * there rather than in this action.
  */
@@ -20,15 +23,22 @@
 internal class SetEmailNotificationsAction(
     private val userPreferences: UserPreferences,
     private val userRepository: FlavorUserRepository,
+    // `false` opts the user out and is applied whether or not an email is confirmed.
     private val allowNotifications: Boolean,
     private val viewModel: BaseSettingsViewModel,
     private val setEmailNotificationsState: SetEmailNotificationsState,
 ) : SuspendTask {
 
     override suspend fun execute() {
-        // A null or empty confirmed email counts as having no confirmed address, and
-        // `allowNotifications` is then ignored.
-        if (userRepository.getUser().emailConfirmed.isNullOrEmpty()) {
+        // Opting out needs no address, so it is applied without loading the user.
+        if (!allowNotifications) {
+            applyChoice()
+            return
+        }
+
+        // From here on the user is opting in, which needs a confirmed address. Without one, the
+        // setting stays as it is and the dialog explains what is missing.
+        if (!hasConfirmedEmail()) {
             val pendingEmail = userPreferences.lastKnownEmailPending
             // A null or blank pending email is treated as no email at all, which selects the
             // "doesn't have email" texts.
@@ -63,9 +73,20 @@
             )
             viewModel.sendIntent(SettingsEvent.StateUpdate.ShowMessageDialog(messageDialog))
         } else {
-            // Exit is only sent after the new state has been set.
-            setEmailNotificationsState(allowNotifications)
-            viewModel.sendIntent(SettingsEvent.IntentEvent.ExitEvent)
+            applyChoice()
         }
     }
+
+    // A null or empty confirmed email counts as having no confirmed address.
+    private suspend fun hasConfirmedEmail(): Boolean {
+        return !userRepository.getUser().emailConfirmed.isNullOrEmpty()
+    }
+
+    // Shared by opting out and by opting in with a confirmed email, so that both finish the same
+    // way.
+    private suspend fun applyChoice() {
+        // Exit is only sent after the new state has been set.
+        setEmailNotificationsState(allowNotifications)
+        viewModel.sendIntent(SettingsEvent.IntentEvent.ExitEvent)
+    }
 }
